The download screen always shows a QR code whose link ends in an empty userCode parameter. Whoever scans it reaches the page with no sign of who shared it, although the link clearly has a place for that. Let another screen open this one on behalf of a particular user, so that the QR code carries that user's code. Codes containing spaces or characters with a special meaning in links must arrive intact. Opening the screen as today, with no code or a blank one, must still give exactly the current link.

The link handed to loadQrCode in initViews is a fixed string literal that stops right after "userCode=". The page evidently expects a value there, but the screen never supplies one and offers no way for anyone to supply it. Every QR code it draws is therefore the same and anonymous, whoever is showing it. The cause is simply that the call takes a constant and nothing about the launch of the screen feeds into it.

What is needed is an optional input to the activity. For an Android activity the natural channel is its Intent: it is available by the time the views are set up, and the platform keeps its extras when it recreates the screen, so a rotation does not lose the code. I could instead have the activity look up the signed-in user by itself, but nothing around these lines shows where such a value lives, and it would change the link for everybody who opens the screen today. Leaving the choice to the caller keeps the present behaviour as the default.

MeFragment refers to the activity by its class, and the existing Robolectric test builds it the same way. Neither supplies a user code, so both must go on getting the link they get now. That rules out making the code mandatory. It also means the new entry point is an addition beside the plain class reference, not a replacement for it.

I put that entry point in a companion function, newIntent, which takes a Context and an optional code and returns the Intent. The extra's key stays private next to it, so a caller cannot misspell it and there is one place where a code is prepared. That place trims the code and leaves the extra out when nothing remains. A null, an empty string and a run of spaces all end up the same as not giving a code at all, which is what the person opening the screen would expect.

On the reading side, a lazy property fetches the extra and falls back to an empty string. It has to be lazy, or at least read late, because the activity's intent is not attached yet while its fields are being initialised. The view model just above is already obtained through a lazy, so this fits the class. The safe call on intent costs nothing and covers SDK levels that declare the getter as nullable.

The code then has to be put into the link. Plain concatenation would be wrong for characters with a special meaning in links: an ampersand would end the parameter early and a hash would turn the rest into a fragment. Uri.encode from the platform percent-encodes such characters. I prefer it to rebuilding the link with a Uri builder, because appendQueryParameter would add a second userCode after the empty one that the literal already contains, and the page would probably read the first.

Take a code of "AB12". Under the present lines there is no way to pass it, and the link ends in "userCode=". With the new lines, newIntent stores it, the property returns it, and the link ends in "userCode=AB12". For " A&7 " the surrounding spaces are trimmed and the ampersand is encoded, so the link ends in "userCode=A%267"; a reader that decodes query parameters in the usual way gets "A&7" back. With no code the helper returns the page address untouched, so the text that goes into the QR code is identical to today's.

I keep the joining in a small function of its own, withUserCode, which takes the page address and the code. It is internal and not private because the finished link otherwise disappears into a bitmap, and a test would have to decode an image to see it. The literal itself stays where it is in initViews, so it remains obvious which page the screen advertises. loadQrCode needs no change, as it already accepts any string.

The save button's handler is untouched: it still hides the button and calls saveQrImage with the same height. I expect the saved picture to be taken from what is on display and so to include the new code, but QRCodeViewModel is where that has to be checked. If it draws its own QR code from a fixed link, it would need the code as well.

Two limits are worth knowing. A longer link makes a denser QR code at the same drawn size, so a very long code would be harder to scan; user codes are probably short, and I see no sound figure for a cap, so I impose none. Also, the property is read once per activity instance. If the screen were ever started in a single-top way while already in front, the first code would stay. That is probably not how it is declared, and the manifest will settle it.

Tests should pin down a few things. An Intent from newIntent with null or only spaces carries no extra, and one with a padded code carries the trimmed text. withUserCode with an empty code returns its first argument unchanged, and with "A&7" it appends "A%267". The activity should set up cleanly both from a bare class launch and from an Intent with a code. The header comment also gains a few sentences about the optional code, since it is the overview of how the screen works and should say where the link's last part comes from.

@@ -4,10 +4,17 @@
  * into qrcode on the main thread. The save button hides itself and asks QRCodeViewModel to save,
  * passing the title bar height. It appears again once saveResult emits. initTitleBar stores the
  * bar that the save handler reads its height from.
+ *
+ * A caller may open the screen through newIntent with a user code. The code travels as an intent
+ * extra and withUserCode puts it at the end of the link behind the QR code. Without a code the
+ * link keeps its empty userCode parameter.
  */
 package com.draneria.xxw.snas.me
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -31,12 +38,45 @@
 import io.reactivex.Single
 
 class DownloadUrlActivity : BaseTitleActivity() {
+    companion object {
+        /**
+         * Optional string extra with the user code for the link. Only newIntent writes it, so a
+         * stored code is always trimmed and never empty.
+         */
+        private const val EXTRA_USER_CODE = "extra_user_code"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param userCode code of the user who shares the download page. It is trimmed first;
+         * null or a blank code opens the screen with the plain link, the same as starting the
+         * activity by its class.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, userCode: String? = null): Intent {
+            val intent = Intent(context, DownloadUrlActivity::class.java)
+            val code = userCode?.trim().orEmpty()
+            if (code.isNotEmpty()) {
+                intent.putExtra(EXTRA_USER_CODE, code)
+            }
+            return intent
+        }
+    }
+
     /**
      * Kept as a Lazy so the view model is only fetched through the base class's getViewModel on
      * first use.
      */
     private val qrViewModelLazy = lazy { this.getViewModel(this, QRCodeViewModel::class.java) }
     private val qrViewModel by qrViewModelLazy
+    /**
+     * User code this screen was opened with, or an empty string when there is none. Lazy because
+     * the activity has no intent yet while its fields are being initialised.
+     */
+    private val qrUserCode: String by lazy {
+        intent?.getStringExtra(EXTRA_USER_CODE).orEmpty()
+    }
+
     @SuppressLint("CheckResult")
     private fun loadQrCode(url: String) {
         Single.just(url)
@@ -69,7 +109,9 @@
             ImageLoader.setVisible(tvDownload, false)
             qrViewModel.saveQrImage(dropHeight)
         }
-        loadQrCode("https://download.example/recommend/index.html?userCode=")
+        // The address ends with an open userCode parameter, which the code completes.
+        val pageUrl = "https://download.example/recommend/index.html?userCode="
+        loadQrCode(withUserCode(pageUrl, qrUserCode))
     }
 
 
@@ -90,6 +132,19 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_download_url
     }
+
+    /**
+     * Completes pageUrl, which has to end with an open query parameter, with the user code. The
+     * code is percent-encoded so that characters such as & or # stay part of the value. An empty
+     * code leaves pageUrl as it is.
+     */
+    internal fun withUserCode(pageUrl: String, userCode: String): String {
+        if (userCode.isEmpty()) {
+            return pageUrl
+        }
+        return pageUrl + Uri.encode(userCode)
+    }
+
     private var titleBar:MultipleTitleBar? = null
     /**
      * Stored so the save handler can read its height; the back icon or back text closes the
